The help screen fails silently in several ways. If the messaging app cannot be opened, for example because no app handles SMS, the exception is only printed to the stack trace and the user sees nothing. If the read handler has not been set, or the message cannot be delivered, pressing "read" does nothing visible. If the screen is started with extras but no "content" entry, the text becomes null rather than empty. Then an empty composer opens, or a null text is queued for reading. Each of these cases should give the user a short message explaining why nothing happened.

The screen has three buttons and one piece of state, `content`. Today it copies `bundle.getString("content")` straight into that field whenever the intent has any extras at all. The comment above it says content stays "" without extras. That holds only when the bundle itself is null. A caller that passes some other extra but no "content" gets null in the field. `tv.setText(null)` shows an empty view. The send handler then puts a null `sms_body` into the intent, and the read handler puts null into `message.obj`. So the first fix is to assign only a non-null value, log when the extra is absent, and keep `content` as "" otherwise. Every later check can then rely on `content` being a real string.

The send handler wraps `startActivity` in `catch (RuntimeException e)` and only calls `printStackTrace()`. The realistic failure is an `ActivityNotFoundException` on a device or profile with no app for `smsto:`. In that case the button simply appears dead. I want that case caught on its own, with a toast saying no SMS app was found. Any other runtime failure should be logged and shown as a generic "could not open the SMS screen" toast. I keep the existing `RuntimeException` catch after the specific one, so nothing that is caught today starts escaping. Catching `ActivityNotFoundException` needs a new import from `android.content`.

The read handler already tells the user when the "voiceOnOff" preference is "0". That branch and its text stay as they are, and it is still checked first. The remaining paths are quiet. When `fromHandle` is null, only `Log.d("myself22","fromHandle is null ")` runs. Main sets the handler to its own `mHandler` before starting this screen. So null here probably means the screen was reached some other way, or the process was recreated and the static field was lost. The user should be told that reading aloud is unavailable right now, and the same log line should remain. `Handler.sendMessage` also returns false when the target looper is exiting. Today that result is ignored, so it deserves the same kind of toast.

I also want both send and read to refuse empty text with a short toast. Opening a blank SMS composer, or queuing an empty string for speech, gives the user nothing useful and looks like a malfunction. I considered disabling the two buttons in `onCreate` when `content` is empty. But the layout may style disabled buttons in ways I have not checked, and a disabled button explains nothing. A toast matches how the file already reports the voice-off case.

All new messages use the same form as the existing voice-off toast, `Toast.makeText(HelpPage.this, ..., ...)`, with Chinese text. Log lines keep the existing "myself22" tag. The javadoc on `fromHandle` says that a press while it is null "is only logged". That will no longer be true, so it has to mention the toast as well. The comment about content staying "" moves below the extraction and now also covers the missing-key case.

Take an intent carrying only an unrelated extra. Today `content` is null, send opens an empty composer, and read posts `what=2` with `obj=null`, or just logs if the handler is null. Afterwards `content` is "", a debug line records the missing extra, and both buttons show "nothing to send/read" toasts without starting anything. Now take normal text with no SMS app installed. Today tapping send prints a stack trace and nothing appears. Afterwards the user sees the "no SMS app found" toast.

The normal path does not change. With non-empty content, a set handler and voice enabled, read still builds a `Message` with `what=2` and `obj=content` and sends it to `fromHandle`. Send still fires `ACTION_SENDTO` on `smsto:` with `sms_body` set to the content. The return button is untouched.

A test should pin down several things. A missing "content" key must yield "" rather than null. A send with no resolvable activity must produce a toast and no crash. A read with a null `fromHandle` must toast and log. With voice off the old message must still appear, even when content is empty. A normal read must still deliver exactly one message with `what` equal to 2.

@@ -6,6 +6,7 @@
 package com.telmedex;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -23,7 +24,7 @@
 
 	/**
 	 * This screen never assigns it, so the read button only works once other code has set it;
-	 * while null, the press is only logged.
+	 * while null, the press is logged and the user is told that reading aloud is unavailable.
 	 */
 	public static Handler fromHandle;
 	String content="";
@@ -40,9 +41,13 @@
 		Intent intent = getIntent();
 		Bundle bundle = intent.getExtras();
 		if (bundle !=null){
-			// Without extras, content stays "" and an empty text is shown and shared.
-			content = bundle.getString("content");	
+			String text = bundle.getString("content");
+			if (text != null)
+				content = text;
+			else
+				Log.d("myself22","HelpPage started without a content extra");
 		}
+		// Without a content extra, content stays "" and the send and read buttons refuse to act.
 
 		TextView tv=(TextView)findViewById(R.id.help_text_view);
 		tv.setText(content);
@@ -59,6 +64,11 @@
 		Button sendButton=(Button)findViewById(R.id.send_button);
 		sendButton.setOnClickListener(new View.OnClickListener(){
 			public void onClick(View v) {
+				if (content.length()==0)
+				{
+					Toast.makeText(HelpPage.this, "没有可发送的内容",Toast.LENGTH_SHORT).show();
+					return;
+				}
 				try {
 					// "smsto:" names no recipient, so the user picks one in the messaging app.
 					Uri uri = Uri.parse("smsto:");
@@ -66,8 +76,12 @@
 					it.putExtra("sms_body", content);
 					HelpPage.this.startActivity(it);
 					
+				} catch (ActivityNotFoundException e) {
+					Log.d("myself22","no activity handles smsto: "+e);
+					Toast.makeText(HelpPage.this, "未找到可以发送短信的应用，无法发送内容",Toast.LENGTH_LONG).show();
 				} catch (RuntimeException e) {
 					e.printStackTrace();
+					Toast.makeText(HelpPage.this, "打开短信发送界面失败，请稍后再试",Toast.LENGTH_LONG).show();
 				}
 				
 			}
@@ -85,15 +99,25 @@
 				{
 					Toast.makeText(HelpPage.this, "您在本软件的播报设定里面关闭了声音播放，若您要播放声音，请打开此开关",Toast.LENGTH_LONG).show();					
 				}
+				else if (content.length()==0)
+				{
+					Toast.makeText(HelpPage.this, "没有可朗读的内容",Toast.LENGTH_SHORT).show();
+				}
+				else if (fromHandle==null)
+				{
+					Log.d("myself22","fromHandle is null ");
+					Toast.makeText(HelpPage.this, "朗读功能暂不可用，请返回主界面后再试",Toast.LENGTH_LONG).show();
+				}
 				else
 				{ 
 					Message message= new Message();
 					message.what=2;
 					message.obj=content;
-					if (fromHandle!=null)
-						fromHandle.sendMessage(message);
-					else
-						Log.d("myself22","fromHandle is null ");
+					if (!fromHandle.sendMessage(message))
+					{
+						Log.d("myself22","fromHandle did not accept the read message");
+						Toast.makeText(HelpPage.this, "朗读请求发送失败，请稍后再试",Toast.LENGTH_LONG).show();
+					}
 				}
 			}
 		});
